The contact selection screen's view model fails silently in several places. An unrecognised row type gets no layout. A row can bind while the click or delete listener is still unset. Removing an attendee that is not in the visible list does nothing. Adding the current selection again quietly duplicates rows that are already shown. When the attendee list looks wrong, nothing shows which of these happened. The view model should log enough to tell these cases apart, without changing what it adds, removes or binds.

The view model keeps the attendee rows in `items`, and `headFooterItems` wraps that same list. Every row passes through the `onItemBind` callback. That callback only sets a layout when the item's class is exactly `ConferenceAttendeeItemViewModel`. Any other item, including a subclass, leaves the binding untouched, with no trace of why the row could not be shown. The same callback reads `onItemClickListener` and `onItemDeleteClickListener` at bind time. The comment on `itemBinding` already warns that both must be set before the list is shown, but nothing reports when they are not, so a dead tap on a row has no visible cause.

The mutation methods are just as quiet. `addContactAttendeeViewModels` appends whatever `ContactSelectedUtils` converts from the shared selection, and its own comment admits that repeated calls can add the same entries again. The fragment calls it next to `addDetailAttendeeViewModels`, so duplicates are a realistic outcome. `removeContactAttendeeViewModels` ignores the boolean from `items.remove`. If the shared selection and the visible list have drifted apart, the row stays on screen and nothing says so. `addDetailAttendeeViewModels` drops a null list without a word.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and matches how an Android view model would normally report this. Throwing on these conditions would change behaviour that callers rely on today, for example a remove of a row that is absent. The task is diagnostics, not new rules.

In `onItemBind` I add two warnings before the layout is set, one per missing listener, each with the row position. I also add an else branch that warns with the position and the item's class name when no layout is chosen. The binding call itself stays exactly as it is, and so does the `equals` check on the class. A null item still fails on `item.getClass()` as before, because I add nothing ahead of that call.

For `addContactAttendeeViewModels` I first hold the converted list in a local typed as `List<? extends ConferenceAttendeeItemViewModel>`. That wildcard accepts whatever element type `addAll` on `items` accepts today, so the call site compiles the same way. Before appending, I count how many converted rows are already in `items`, using `contains`, which relies on the same equality that `remove` uses. If any are already present, I log a warning. After the append I log the number added and the new size. The rows appended and their order do not change. The duplicate check only reads the list. If the conversion returned null, the method would now fail on the loop rather than inside `addAll`, but in both cases it fails before anything is added. `addDetailAttendeeViewModels` gets a debug line with the count and new size, plus a debug line in a new else branch for the null case.

In `removeContactAttendeeViewModels` the shared selection is still updated first, and nothing new runs before that call. A null argument therefore still reaches `ContactSelectedUtils` and the loop exactly as today. Inside the loop I keep `items.remove` but test its result. I count successes and warn for each item that was not in the visible list. After the loop I log how many of the requested rows were removed and how many remain. Each remove still drops only the first equal row, so the comment above the method stays true, as does the comment on repeated adds.

Take two examples. Say the selection holds two contacts and `addContactAttendeeViewModels` runs twice. Today `items` grows from 0 to 2 to 4 with no output. With the change, the second call warns that 2 of 2 converted rows are already shown, then logs that 2 rows were added and the list now holds 4. Or say the fragment removes a single item, wrapped by `Arrays.asList`, that is no longer in `items`. Today nothing happens and nothing is logged. Now a warning names that item, followed by "Removed 0 of 1 attendee rows" and the unchanged size.

A test should confirm that behaviour is unchanged. The same rows should be added and removed in the same order, and the duplicate case should still produce duplicates. The bind callback should still pick the same layout and extras when both listeners are set, and still skip foreign item types.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.norveto.alvitra.BR;
 import com.norveto.alvitra.R;
@@ -25,6 +26,8 @@
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 public class ContactsSelectViewModel extends AndroidViewModel {
+    private static final String TAG = "ContactsSelectViewModel";
+
     public final ObservableList<ConferenceAttendeeItemViewModel> items = new ObservableArrayList<>();
     /**
      * Holds the same items list, so every change to items appears here.
@@ -39,9 +42,17 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
             if (ConferenceAttendeeItemViewModel.class.equals(item.getClass())) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Binding attendee row at position " + position + " without a click listener");
+                }
+                if (onItemDeleteClickListener == null) {
+                    Log.w(TAG, "Binding attendee row at position " + position + " without a delete listener");
+                }
                 itemBinding.set(BR.conferenceAttendeeItemViewModel, R.layout.conference_attendee_item)
                         .bindExtra(BR.contactsSelectItemViewModelClickListener, onItemClickListener)
                         .bindExtra(BR.contactsSelectItemViewModelDeleteClickListener, onItemDeleteClickListener);
+            } else {
+                Log.w(TAG, "No layout for row at position " + position + " of type " + item.getClass().getName());
             }
         }
     };
@@ -63,6 +74,9 @@
     public void addDetailAttendeeViewModels(List<ConferenceAttendeeItemViewModel> conferenceAttendeeModels) {
         if (conferenceAttendeeModels != null) {
             items.addAll(conferenceAttendeeModels);
+            Log.d(TAG, "Added " + conferenceAttendeeModels.size() + " detail attendee rows, now " + items.size());
+        } else {
+            Log.d(TAG, "Ignoring null detail attendee list");
         }
     }
 
@@ -71,7 +85,19 @@
      * calls can add the same entries again.
      */
     public void addContactAttendeeViewModels() {
-        items.addAll(ContactSelectedUtils.convertSelectedItemsToAttendeeAddViewModelList());
+        List<? extends ConferenceAttendeeItemViewModel> converted =
+                ContactSelectedUtils.convertSelectedItemsToAttendeeAddViewModelList();
+        int alreadyShown = 0;
+        for (ConferenceAttendeeItemViewModel model : converted) {
+            if (items.contains(model)) {
+                alreadyShown++;
+            }
+        }
+        if (alreadyShown > 0) {
+            Log.w(TAG, alreadyShown + " of " + converted.size() + " converted rows already shown, adding them again");
+        }
+        items.addAll(converted);
+        Log.d(TAG, "Added " + converted.size() + " selected contact rows, now " + items.size());
     }
 
     /**
@@ -80,9 +106,15 @@
      */
     public void removeContactAttendeeViewModels(List<ConferenceAttendeeItemViewModel> conferenceAttendeeModels) {
         ContactSelectedUtils.removeSelectedContacts(conferenceAttendeeModels);
+        int removed = 0;
         for (ConferenceAttendeeItemViewModel conferenceAttendeeModel : conferenceAttendeeModels) {
-            items.remove(conferenceAttendeeModel);
+            if (items.remove(conferenceAttendeeModel)) {
+                removed++;
+            } else {
+                Log.w(TAG, "Attendee row to remove was not in the visible list: " + conferenceAttendeeModel);
+            }
         }
+        Log.d(TAG, "Removed " + removed + " of " + conferenceAttendeeModels.size() + " attendee rows, now " + items.size());
     }
 
     /**
